When the viewer picks 同意 or 拒绝 for a pending applicant, the row claims the outcome at once, before the server has answered. On a slow connection the list shows 已同意 for a decision that may still fail, and then silently swings back to pending. The row should instead read 提交中 in grey while the request runs, ignore taps and further choices during that time, and show 已同意 or 已拒绝 only once the server confirms. A failure should still show the message and leave the applicant open for another try.

The heart of the problem is the order of events after a choice on the action sheet. Both sheet listeners write the new processing type onto the bean first, redraw the adapter, and only then call submitCount. From that moment the bean says the applicant is accepted or rejected, although nothing has been confirmed. The success callback writes the same value a second time, and the failure callback writes 0 to take the claim back.

Take an applicant whose processing type is 0, and suppose the viewer taps 同意 and the request fails. Under the present lines the type goes to 1, the button reads 已同意 while the call is running, then the message is shown, the type goes back to 0 and the button reads 审核 again. A viewer who looks away in between believes the application is settled. What I want is 审核, then 提交中, then 审核 again with the message, with the type at 0 throughout.

For the successful case the visible end is the same as today. The type starts at 0, the viewer picks 拒绝, the button reads 提交中 while the call is under way, and when the success callback arrives the type becomes 2 and the row is redrawn as rejected. Event code 26 is still posted after the redraw. Only the middle stage differs: today it already says 已拒绝.

The early write does have one useful side effect that I must not lose. The tap handler opens a sheet only when the processing type is 0, so setting it to 1 or 2 early also blocks taps during the request. If I merely moved setProcessingType into the success callback, the row would look pending and stay tappable, and a second decision could be sent on top of the first. So the in-progress condition needs a place of its own, and the tap handler has to respect it.

One option is a fourth processing type on the bean, say 3 for submitting. I don't like it. The comment beside the status check lists exactly three values, 0, 1 and 2, and the type probably comes straight from the server response. Other code that reads the bean could meet a number it does not know. Whether a request is running is a fact about this screen and not about the applicant, so I keep it in the provider, as a set of the beans whose decision is on its way.

The provider is a sensible owner for that set. The list adapter registers one SubAccountApplyProvider and passes itself in, so a single instance binds all these rows for that adapter, and the set lives as long as the list does. Keeping a flag on the view holder would be wrong, because holders are recycled and the flag would travel to another applicant while scrolling.

I compare beans by identity, through Collections.newSetFromMap over an IdentityHashMap. The callbacks capture the very bean that was bound, so identity is precisely the relation I need, and it does not depend on whatever equality the bean class may define or on its fields staying unchanged while it is in the set. Keying by the member card would also be possible, but two rows with a missing card would then count as one.

There is a limit to this that I accept. If the list is reloaded during a request and the reload builds fresh beans, the new row is not in the set and shows whatever type the server returned. That is no worse than today, since the early type is likewise written only to the old bean. On success, event code 26 probably leads to a refresh anyway, which still has to be checked on the receiving side.

The two sheet listeners are also the same flow written twice, differing only in the number 1 or 2. Adding the in-progress handling to both copies would mean keeping two sets of callbacks in step. I put the flow into one private method, submitDecision, which takes the bean and the decision, so each sheet item is left with a single call. The decision is passed to submitCount and, on success, to setProcessingType, just as the literals are now.

The check for whether an applicant can still be decided is needed twice, so it gets a small helper, canDecide: the type is 0 and the bean is not in the set. The tap handler uses it before opening the sheet. submitDecision uses it again, because a quick double tap can probably open two sheets before either is answered. Today nothing stops the second sheet from sending its own choice. If 同意 succeeds and a leftover 拒绝 then fails, the failure callback sets the type to 0 and an accepted applicant looks pending. With the second check the leftover choice simply does nothing.

The order inside submitDecision matters. The bean goes into the set and the adapter is redrawn before subscribe is called, so that even a callback that arrives immediately finds the bean there and can take it out. Both callbacks remove the bean before they redraw, otherwise the row would stay on 提交中. The failure path no longer needs to reset the type, since it was never changed. The message is shown as before.

In the binding code the new state has to be tested ahead of the processing type, because a submitting applicant still has type 0 and would otherwise fall into the 审核 branch. I give it the label 提交中 with grey text and the pressed-style background, subaccountmanager_button_bg_p, so it looks inactive. The label has three characters like 已同意, so I expect it to fit the button. Since every bind sets label, colour and background together, a recycled button cannot keep the in-progress look.

One consequence is worth stating: anything that reads the bean while a request is running now sees 0 where it used to see the chosen value. I think that is the honest answer, because the decision is not made yet. The class comment describes the old order, with the type set at once and the row returned to pending, so it has to be rewritten along with the behaviour.

A test should hold the API answer back and look at the row in the meantime: type still 0, label 提交中, a tap opening no sheet. Releasing a success for decision 1 should give type 1, 已同意 and one event with code 26. Releasing a failure should give the message, type 0, 审核 and a button that opens the sheet again. A further case should answer two open sheets for the same applicant and check that only the first choice reaches submitCount.

@@ -2,10 +2,10 @@
  * Binds one applicant row in a sub-account list and lets the viewer accept or reject a pending
  * application. bindApply shows the name, nickname, phone number with an optional highlighted part,
  * the avatar, a VIP-dependent name colour and cover, and a status button labelled by the
- * processing type. Tapping the button on a pending row opens an action sheet. Either choice sets
- * the new type on the bean at once, redraws the adapter, and then submits the member card and the
- * choice to the API. On success the choice is kept and event code 26 is posted; on failure the
- * message is shown and the row returns to pending.
+ * processing type. Tapping the button on a pending row opens an action sheet. Either choice marks
+ * the row as being submitted, redraws the adapter, and then submits the member card and the choice
+ * to the API. The type on the bean changes only on success, when event code 26 is posted as well;
+ * on failure the message is shown and the row can be decided again.
  */
 package com.pelmevo.zgjkj.adapters.zhiku.itemprovider;
 
@@ -31,9 +31,17 @@
 import com.pelmevo.zgjkj.utils.ToastUtils;
 import com.pelmevo.zgjkj.utils.event.EventBusHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SubAccountApplyProvider extends BaseItemProvider {
     private Activity activity;
     private MultipleItemRvAdapter adapter;
+    // Applicants whose decision has been sent but not yet answered. Beans are compared by identity,
+    // because the request callbacks hold the same bean that was bound.
+    private final Set<ZhikuSecondListBean> submitting =
+            Collections.newSetFromMap(new IdentityHashMap<ZhikuSecondListBean, Boolean>());
 
     @Override
     public void convert(BaseViewHolder helper, Object o, final int position) {
@@ -87,7 +95,13 @@
         }
         TextView button = helper.getView(R.id.button);
         // 0 未处理 1已同意 2已拒绝
-        if (bean.getSubAccountData().getProcessingType() == 0) {
+        if (submitting.contains(bean)) {
+            // The type is still 0 while the request runs, so this state is checked first. It uses
+            // the grey look because the button does not react to taps.
+            button.setText("提交中");
+            button.setTextColor(Color.parseColor("#999999"));
+            button.setBackgroundResource(R.drawable.subaccountmanager_button_bg_p);
+        } else if (bean.getSubAccountData().getProcessingType() == 0) {
             // Pending rows get blue text on the first background. Accepted and rejected rows share
             // grey text on the second background and differ only in their label.
             button.setText("审核");
@@ -104,12 +118,11 @@
         }
 
         // A new listener is attached on every bind and reads the bean at tap time, so it acts on
-        // the current status. Taps on accepted or rejected rows do nothing.
+        // the current status. Taps on accepted, rejected or submitting rows do nothing.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //0 未处理 1已同意 2已拒绝
-                if (bean.getSubAccountData().getProcessingType() == 0) {
+                if (canDecide(bean)) {
                     // Each sheet item has its own listener that carries its choice: 1 for agree
                     // and 2 for reject. The index passed to the click is not used.
                     new ActionSheetDialog(activity)
@@ -117,67 +130,12 @@
                             .addSheetItem("同意", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onClick(int i) {
-                                    // The status is set before the request so the button reads 已同意
-                                    // at once. notifyDataSetChanged rebinds every visible row, not
-                                    // just this one.
-                                    bean.getSubAccountData().setProcessingType(1);
-                                    adapter.notifyDataSetChanged();
-                                    // The applicant's member card and choice 1 are sent, and the
-                                    // outcome arrives in the observer below.
-                                    ApiRepository.getInstance().submitCount(bean.getSubAccountData().getMemcard(), 1)
-                                            .subscribe(new NetGenericityObserver(activity) {
-                                                @Override
-                                                public void onSubscribed(io.reactivex.disposables.Disposable disposable) {
-                                                }
-
-                                                @Override
-                                                public void onSuccess(Object o, String msg) {
-                                                    // On success the choice is set again and the list
-                                                    // redrawn, then event code 26 is posted on the event
-                                                    // bus.
-                                                    bean.getSubAccountData().setProcessingType(1);
-                                                    adapter.notifyDataSetChanged();
-                                                    EventBusHelper.postCode(26);
-                                                }
-
-                                                @Override
-                                                public void onFail(int code, String msg, NetResultBean netResultBean) {
-                                                    ToastUtils.showToast(msg);
-                                                    // On failure the row returns to pending, so the
-                                                    // button shows 审核 again and can be tapped to retry.
-                                                    bean.getSubAccountData().setProcessingType(0);
-                                                    adapter.notifyDataSetChanged();
-                                                }
-                                            });
+                                    submitDecision(bean, 1);
                                 }
                             }).addSheetItem("拒绝", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int i) {
-                            // This is the same flow as agreeing, with choice 2. The row shows 已拒绝
-                            // at once and goes back to pending if the server call fails.
-                            bean.getSubAccountData().setProcessingType(2);
-                            adapter.notifyDataSetChanged();
-
-                            ApiRepository.getInstance().submitCount(bean.getSubAccountData().getMemcard(), 2)
-                                    .subscribe(new NetGenericityObserver(activity) {
-                                        @Override
-                                        public void onSubscribed(io.reactivex.disposables.Disposable disposable) {
-                                        }
-
-                                        @Override
-                                        public void onSuccess(Object o, String msg) {
-                                            bean.getSubAccountData().setProcessingType(2);
-                                            adapter.notifyDataSetChanged();
-                                            EventBusHelper.postCode(26);
-                                        }
-
-                                        @Override
-                                        public void onFail(int code, String msg, NetResultBean netResultBean) {
-                                            ToastUtils.showToast(msg);
-                                            bean.getSubAccountData().setProcessingType(0);
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    });
+                            submitDecision(bean, 2);
                         }
                     }).show();
                 }
@@ -186,6 +144,48 @@
     }
 
 
+    // An applicant can be decided while the type is 0 and no decision is on its way.
+    private boolean canDecide(ZhikuSecondListBean bean) {
+        //0 未处理 1已同意 2已拒绝
+        return bean.getSubAccountData().getProcessingType() == 0 && !submitting.contains(bean);
+    }
+
+    // Sends the viewer's decision, 1 for agree and 2 for reject. The bean takes the new type only
+    // after the server has confirmed it.
+    private void submitDecision(final ZhikuSecondListBean bean, final int decision) {
+        // Two sheets may be open for one row after a quick double tap. Only the first choice counts.
+        if (!canDecide(bean)) {
+            return;
+        }
+        // The row is marked before the request starts, so a callback always finds it in the set.
+        // notifyDataSetChanged rebinds every visible row, not just this one.
+        submitting.add(bean);
+        adapter.notifyDataSetChanged();
+        ApiRepository.getInstance().submitCount(bean.getSubAccountData().getMemcard(), decision)
+                .subscribe(new NetGenericityObserver(activity) {
+                    @Override
+                    public void onSubscribed(io.reactivex.disposables.Disposable disposable) {
+                    }
+
+                    @Override
+                    public void onSuccess(Object o, String msg) {
+                        submitting.remove(bean);
+                        bean.getSubAccountData().setProcessingType(decision);
+                        adapter.notifyDataSetChanged();
+                        EventBusHelper.postCode(26);
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg, NetResultBean netResultBean) {
+                        ToastUtils.showToast(msg);
+                        // The type was never changed, so the button shows 审核 again and can be
+                        // tapped to retry.
+                        submitting.remove(bean);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+    }
+
     @Override
     public int viewType() {
         // Rows whose view type is 1049 are drawn by this provider with the applicant layout.
